Tapping a row in the live-room list always jumps straight into a player. The screen that hosts the list has no say: it cannot select the room first, ask for confirmation, or send certain rooms somewhere else. The host should be able to see a tap, with the room and its row position, and decide whether it handles the tap itself or lets the list open the room as it does now. Hosts that opt in should also be able to open a room the standard way later. Hosts that do nothing must keep today's behaviour exactly.

Today every row's `allRl` gets a fresh `View.OnClickListener` in `onBindViewHolder`, and that listener calls `goPlayRoom(livePlayInfo)` unconditionally. `goPlayRoom` is private. It builds an Intent aimed at `PlayLetvActivity` when `getCloud_type() == 1`, or at `SimpleRealPlayActivity` otherwise, attaches the room as JSON under `real_play_room_info`, and calls `context.startActivity`. The adapter itself therefore owns the only reaction to a tap, and nothing outside it can intercept or reuse that reaction.

The list is created by a map list fragment with `new MapListAdapter(context, roomList)`. A screen that sits next to a map would plausibly want to do something else on a tap, such as highlighting the room or moving the map to it, or at least get first refusal before the player opens. That is the gap: the navigation is hard-wired, and the code that performs it is hidden.

I want an optional callback that the host can register. When it is present, it sees the tapped room and that room's row position. It returns a boolean. True means the host handled the tap and no player opens. False means the adapter carries on exactly as it does today. I choose a boolean return over a plain void callback, which would replace the navigation entirely, so that a host can intercept only some rooms and let the rest fall through without copying the Intent-building logic. This follows the same convention as Android's own long-click and touch listeners.

I also make `goPlayRoom` public. A host that intercepts a tap, for example to show a confirmation first, can then open the room with the same intent extras later, including the `data` Bundle for the cloud type 1 case, instead of rebuilding them by hand. This only widens access and does not rename anything, so nothing that compiles today breaks. Its body stays as it is.

Another option the file suggests is a constructor parameter for the listener. I prefer a setter. The existing two-argument constructor used by the fragment must keep working unchanged, and a setter lets the host attach or clear the callback at any time. A constructor overload would still need a setter for clearing, so it adds surface without adding capability.

The callback needs a small public interface. I nest it in the adapter, next to the existing `ViewHolder` inner class, so the two travel together and no new file is needed. It has one method that takes the `LivePlayInfo` and the `int` position. The adapter stores it in a private field beside `context`.

Timing matters. The click listener reads the field at tap time, not at bind time. So if the host registers its callback after the RecyclerView has already bound its first rows, those rows still honour it without any `notifyDataSetChanged`. That is why the setter does not need to trigger a rebind. It also means clearing the callback with null takes effect on the very next tap.

The position passed out is the `position` argument of `onBindViewHolder`. It is not effectively final in a way Java 7 anonymous classes accept, so I copy it into a `final int roomPosition` next to the existing `final LivePlayInfo livePlayInfo`. The existing comment about the final room capture needs to cover both captures. This value is the position at bind time. If the host inserts items without the adapter rebinding, it can be stale. I document it as "the row's position when it was last bound" rather than promising something stronger. The room object is captured directly, so it always matches what the row shows, and that is the reliable thing to key on.

Two examples. With no callback registered and a room whose cloud type is 1, a tap today starts `PlayLetvActivity` with `playMode` 4101 and the RTMP path inside the `data` Bundle. After the change the null check fails, `goPlayRoom` runs, and the outcome is identical. Now take a host callback that returns true for cloud type 1 and false otherwise. A tap on a cloud type 1 room at row 3 calls `onRoomClick(room, 3)`, which returns true, so the click returns early and no activity starts. A tap on a cloud type 2 room calls the callback, gets false, and then starts `SimpleRealPlayActivity` with the JSON extra, just as today.

Edge cases are few. If the callback throws, the exception surfaces from the click as it would from any listener; I don't swallow it. Registering the same callback twice simply overwrites the field. Setting null restores the old behaviour, and the setter's doc says so.

The header comment at the top of the file currently says a tap opens a player. Once a host can veto that, the statement is only true by default, so I reword it to mention the optional callback and the now-public opener. The Chinese doc on `goPlayRoom` stays, and I add an English sentence explaining it can be called from outside.

A test should pin down three things. With no listener, a tap still starts the same activity with the same extras for both cloud types. With a listener that returns true, no activity starts and the listener received the bound room and position. With a listener that returns false, the listener is called once and then the default activity starts. A fourth case worth covering is registering the listener after binding and checking that the next tap still consults it.

@@ -1,9 +1,11 @@
 /*
  * Lists live rooms in a RecyclerView, binding each LivePlayInfo to a row with a background image,
  * head image, nickname, title and a fixed city label. Images load through VolleySingleton, passing
- * the default avatar for both resource arguments. A tap on a row opens a player: a room with cloud
- * type 1 goes to PlayLetvActivity with its RTMP URL, and any other room goes to
- * SimpleRealPlayActivity. Both targets receive the whole room as JSON.
+ * the default avatar for both resource arguments. A tap on a row is first offered to an optional
+ * OnRoomClickListener set by the host; if there is none, or it does not handle the tap, the row
+ * opens a player: a room with cloud type 1 goes to PlayLetvActivity with its RTMP URL, and any
+ * other room goes to SimpleRealPlayActivity. Both targets receive the whole room as JSON. Hosts
+ * that handle a tap themselves can still open the room the same way through goPlayRoom.
  */
 package com.belmelia.elite.adapter;
 
@@ -36,6 +38,7 @@
     private LayoutInflater mLayoutInflater;
     private List<LivePlayInfo> result;
     private Context context;
+    private OnRoomClickListener onRoomClickListener;
 
     /**
      * Keeps the caller's list itself; context must be able to start activities, since goPlayRoom
@@ -47,6 +50,14 @@
         this.result=result;
     }
 
+    /**
+     * Gives the host first say on a row tap. Pass null to go back to always opening the player.
+     * The listener is read when a row is tapped, so rows that are already bound need no rebind.
+     */
+    public void setOnRoomClickListener(OnRoomClickListener onRoomClickListener) {
+        this.onRoomClickListener = onRoomClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(mLayoutInflater.inflate(R.layout.fragment_map_list_item,null));
@@ -56,9 +67,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         L.e("onBindViewHolder","位置:"+position);
         ViewHolder vholder=(ViewHolder)holder;
-        // final so the click listener can capture this row's room; a fresh listener replaces the
-        // old one on each rebind, so a recycled row opens its current room.
+        // final so the click listener can capture this row's room and position; a fresh listener
+        // replaces the old one on each rebind, so a recycled row reports and opens its current room.
         final LivePlayInfo livePlayInfo=result.get(position);
+        final int roomPosition=position;
         VolleySingleton.getVolleySingleton(context).getImageLoaderByNet(livePlayInfo.getTitle_url(), vholder.background, R.mipmap.default_avator, R.mipmap.default_avator);
         VolleySingleton.getVolleySingleton(context).getImageLoaderByNet(livePlayInfo.getHead_url(), vholder.userhead, R.mipmap.default_avator, R.mipmap.default_avator);
         vholder.nickname.setText(livePlayInfo.getNickname());
@@ -68,6 +80,11 @@
         vholder.allRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time, so a listener set after binding still takes effect.
+                if (onRoomClickListener != null
+                        && onRoomClickListener.onRoomClick(livePlayInfo, roomPosition)) {
+                    return;
+                }
                 goPlayRoom(livePlayInfo);
             }
         });
@@ -75,8 +92,10 @@
 
     /**
      * 点击列表，跳转到直播室
+     * This is what a tap does when no listener handles it; a host that handled the tap itself
+     * can call it later to open the room with the same extras.
      */
-    private void goPlayRoom(LivePlayInfo livePlayInfo) {
+    public void goPlayRoom(LivePlayInfo livePlayInfo) {
         Intent intent = new Intent();
 
         if (livePlayInfo.getCloud_type() == 1) { // 乐视，跳转视频播放界面
@@ -107,6 +126,19 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Lets the host react to a tap on a room row before the adapter opens a player.
+     */
+    public interface OnRoomClickListener {
+        /**
+         * @param livePlayInfo the room bound to the tapped row
+         * @param position     the row's position when it was last bound
+         * @return true if the tap is fully handled and no player should open; false to let the
+         *         adapter open the room as it does without a listener
+         */
+        boolean onRoomClick(LivePlayInfo livePlayInfo, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.fmap_list_userhead_civ)
         CircularImageView userhead;
